When a chat bot stream event carries an empty citation list, the mapped entity still gets a references object with nothing in it, so consumers cannot use null to mean "no sources". Let whoever constructs the mapper opt in to null references in that case, keeping today's result as the default.

Today `references` is null only when `first.event.data?.citations` is null. Any list that is present goes through `citationMapper` and `citationLocalToEntityMapper`, and the result is wrapped in a `CitationListEntity` without regard to its size. A consumer that decides whether to show a sources section by testing `references` for null therefore probably shows an empty one, and has to look inside the wrapper to avoid that.

I want this to be a choice made at construction, because existing consumers may rely on the wrapper being there. A last constructor parameter, `omitEmptyReferences`, with a default of false keeps ordinary constructor calls compiling and mapping as they do now. I limit it to citations: `tabs` is assigned as a plain list, so its emptiness can be checked directly, whereas citations are hidden behind a wrapper object.

The check belongs on the converted list, not on the incoming one. If a converter discards entries, a non-empty input can still end up empty, and the wrapper would then be just as useless. Checking after both conversions covers that case as well, and the converters still run exactly once each. Assuming the converters return an empty list for an empty input, `citations = []` gives a `CitationListEntity` around an empty list under the present code. With the option on it gives null, and with the option off it gives the same wrapper as before. An event with one citation that converts to one entity gives a wrapper around that entity in either mode, and null citations give null in either mode.

The comment above the wrapping call states that an empty list never becomes null, so it has to describe both modes. Tests should pin down the default for an empty list, the opted-in null, and a non-empty input whose conversion yields nothing. Any dependency injection setup that refers to the constructor by reference instead of calling it still has to be checked against the extra parameter.

@@ -33,7 +33,13 @@
     private val citationLocalToEntityMapper: Converter<List<CitationLocal>, List<CitationEntity>>,
     private val tabsLocalToEntityMapper: Converter<List<ChatBotTabsLocal>, List<ChatBotTabsEntity>>,
     private val imagesLocalToEntityMapper: Converter<List<ChatBotImageLocal>, List<ChatBotImageEntity>>,
-    private val attachmentResponseRemoteToUploadRequestEntity: Converter<AttachmentResponseRemote, UploadRequestEntity>
+    private val attachmentResponseRemoteToUploadRequestEntity: Converter<AttachmentResponseRemote, UploadRequestEntity>,
+    /**
+     * When true, references is null if no citation is left after conversion, so that a null check
+     * is enough to tell whether the message has sources. When false, a citation list that is
+     * present in the event always yields a CitationListEntity, even an empty one.
+     */
+    private val omitEmptyReferences: Boolean = false
 ) : Converter<ChatBotStreamMapperInput, ChatBotEntity> {
 
 
@@ -51,9 +57,15 @@
         localRequestId = first.localRequestId,
         role = ReferenceState.CHAT_BOT,
         references = first.event.data?.citations?.let {
-            // A present but empty citation list still produces a CitationListEntity wrapping
-            // whatever the converters return, rather than null.
-            CitationListEntity(citationLocalToEntityMapper.convert(citationMapper.convert(it)))
+            val citations = citationLocalToEntityMapper.convert(citationMapper.convert(it))
+            // The converted list is checked, not the incoming one, so citations dropped by the
+            // converters count as missing too. Unless omitEmptyReferences is set, an empty list
+            // is still wrapped in a CitationListEntity rather than becoming null.
+            if (omitEmptyReferences && citations.isEmpty()) {
+                null
+            } else {
+                CitationListEntity(citations)
+            }
         },
         reaction = "none",
         tabs = first.event.data?.tabs?.let { tabsLocalToEntityMapper.convert(tabsMapper.convert(it)) },
